The news ticker screen only partly forgets the item it was opened for. After a long self-referred stop, the item is cleared in the fragment, but the intent still carries it, so recreating the screen targets the stale item again. Also, when the screen receives a new intent for a different item, that item is ignored. The intent should always match the item the screen targets.

Two code paths decide which item the detail fragment targets. When the screen is configured, the uuid is read from the intent's "newsTickerItemUuid" extra and passed to the fragment with `setNewsTickerItemToOpenUuid`, along with `setOpenFirstItem(true)`. In `onStart`, after a self-referred stop of at least `landingpageAutoRefresh`, the fragment's uuid is set to null so the item is no longer targeted. That clearing only reaches the fragment. The intent keeps the extra, and configuration reads it again. Configuration probably runs again when the activity is recreated, for example after rotation, so the stale item comes back.

Take an example. The screen opens with uuid "abc". It stays in the background long enough, then comes back and is rotated. Today `onStart` nulls the fragment's uuid, but on recreation the configuration reads "abc" from the intent and targets it again. With the change, the extra is removed from the intent at the same moment the fragment is cleared, so the recreated screen reads null. I remove the extra from the object returned by `getIntent()` rather than replacing the intent. As far as I know, the same intent object is handed to the activity when it is recreated in the same process. After process death the system may restore the original extra, which I accept.

The opposite case has the same cause. `ShowNewsTickerDetail` builds an intent for this activity. If that intent reaches an existing instance, it arrives through `onNewIntent`. That method is not overridden, so the new uuid never reaches the fragment, and `getIntent()` still returns the old intent. I override `onNewIntent` to call `setIntent` with the new intent, then repeat what configuration does: pass the new uuid to the fragment and ask it to open the first item. Doing this keeps the intent the single source of the target item, and a later recreation agrees with what the user asked for. I keep the existing null check on the fragment here, matching the configuration code, because a new intent could arrive before the fragment has been looked up. This adds a new `android.content.Intent` import. The method stays `protected`, matching the framework signature. This still has to be checked against `BaseActivity`, in case it already widens it.

On ordering: for a stopped activity the platform calls `onNewIntent` before `onStart`. After a long stop, the newly delivered uuid is set first, and the auto-refresh clearing then runs after it if its condition holds. Whether the fragment reacts to a new uuid at once or only on its next load depends on the fragment, probably the latter. What happens inside the fragment is unchanged either way.

A test should cover three cases. First, after the auto-refresh condition holds in `onStart`, the activity's intent no longer has the "newsTickerItemUuid" extra. Second, delivering a new intent with uuid "xyz" makes `getIntent()` return it and passes "xyz" to the fragment together with `setOpenFirstItem(true)`. Third, a short stop leaves both the fragment and the intent extra untouched.

@@ -4,6 +4,8 @@
  * start publishes a view event, and reselecting the tab scrolls up or, at the top, may go back.
  */
 package ch.srf.android.newsapp.activity;
+
+import android.content.Intent;
 
 import ch.srf.android.bean.BeanContext;
 import ch.srf.android.newsapp.R;
@@ -43,11 +45,26 @@
         new NewsTickerViewEvent().publish(this);
         int landingpageAutoRefresh = SettingsUtil.getTransientSettings().getAsInt("landingpageAutoRefresh");
         if (getLifeCycleHelper().isSelfReferrer() && getLifeCycleHelper().isStoppedSinceMin(landingpageAutoRefresh)) {
-            // After a self-referred stop lasting at least landingpageAutoRefresh, the uuid from
-            // the intent is cleared so that item is no longer targeted.
+            // After a self-referred stop lasting at least landingpageAutoRefresh, the uuid is
+            // cleared both in the fragment and in the intent, so that item is no longer targeted,
+            // not even when the screen is recreated and reads the intent again.
             newsTickerDetailFragment.setNewsTickerItemToOpenUuid(null);
+            getIntent().removeExtra("newsTickerItemUuid");
         }
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep the intent in sync with the item handed to the fragment, so a later recreation of
+        // this screen targets the same item.
+        setIntent(intent);
+        if (newsTickerDetailFragment != null) {
+            String uuid = intent.getStringExtra("newsTickerItemUuid");
+            newsTickerDetailFragment.setNewsTickerItemToOpenUuid(uuid);
+            newsTickerDetailFragment.setOpenFirstItem(true);
+        }
     }
 
     @Override
